The double-tap guard for buttons keeps one clock shared by the whole app. A tap that counts on one button therefore swallows a tap on a different button, even on another screen, if it comes within a second. There is also no way to use a shorter or longer window, and no way to let the user retry at once after a request fails. I want each button to be guardable on its own, with an optional custom window and a way to clear a button's guard. Existing callers of the plain guard must behave exactly as today.

Today `onClick()` reads `SystemClock.elapsedRealtime()` and compares it with a single static `sLastClick`. If that field is non-zero and the difference is below `CLICK_INTERVAL` (1000 ms), it returns true and the caller ignores the tap. Otherwise it stores the new time and returns false. The submit screen for adding a company uses it as `if(!CommonUntil.onClick())`, which is the intended use.

The weakness is that `sLastClick` is one value for the entire process. The guard does not know which button was pressed. Suppose the user taps a button that counts at 4600 ms of elapsed time and then taps a second, unrelated button at 5000 ms. The second call sees 5000 − 4600 = 400, which is below 1000, and returns true. The second button's action is lost, although it was never double-tapped. The window is also fixed at one second, and nothing lets a caller reopen the guard early, for example after a request started by the tap has failed.

What I want is a guard keyed by the button. A tap on view A is measured only against earlier counted taps on view A. With the same numbers, the tap on the second view at 5000 finds no earlier time for that view, counts, and returns false. A repeat tap on the first view at 5200 still finds 4600, sees 600 < 1000, and returns true. That is exactly the double-tap case the guard exists for.

The key should be the `View` itself. I considered an `Object` key so callers could pass a view id, but that runs into overload resolution. If there is also a two-argument or long-taking variant, an int id could silently bind to an interval parameter. Storing boxed integers as weak keys would also let the entries vanish almost immediately, because a freshly boxed large `Integer` has nothing else holding it. A `View` is the natural thing a click listener already has. `View` is already imported, so no new dependency comes in for that.

To avoid leaking screens, the per-view times live in a `WeakHashMap<View, Long>`. While a screen is alive its views are held strongly by the view hierarchy, so their entries stay. Once the activity is gone, the views become collectable and their entries drop out on their own. That needs two `java.util` imports, `Map` and `WeakHashMap`, next to the existing `Pattern` import. An ordinary `HashMap` would keep every tapped view, and with it every activity, alive for the life of the process.

For the window, I add a two-argument form taking the view and an interval in milliseconds. The one-argument view form delegates to it with `CLICK_INTERVAL`. A null view in the two-argument form means the shared clock, so a caller who only wants a different window for the global guard can still have it. The plain `onClick()` becomes a one-line delegation to that form with a null view and `CLICK_INTERVAL`. Its behaviour stays the same: it reads `sLastClick`, treats 0 as "never tapped", compares with `<` against 1000, and writes `now` into `sLastClick` only when the tap counts.

Overload resolution stays unambiguous with these shapes. There is one no-argument form, one single-argument form taking `View`, and one two-argument form taking `View` and `long`. A literal `null` passed to the single-argument form binds to the view form without ambiguity because it is the only one. `onClick(null, 500)` binds to the two-argument form with the int widened to long.

In the shared method, I read the previous time either from `sLastClick`, boxed, or from the map. It may be null when a view has never been tapped, and a zero is still treated as "never". I keep the same strict `now - last < interval` test. The check and the store happen inside one `synchronized` static method, like the original. The map and `sLastClick` are therefore only touched under the class lock, and `WeakHashMap`, which is not thread-safe itself, is safe here. The one-argument view form is not marked synchronized because it only delegates. The existing `onClick()` keeps its `synchronized` modifier so its signature stays as callers see it, and re-entering the class lock is harmless.

For an interval of zero or less, `now - last` is never negative because elapsed realtime is monotonic. The test `now - last < interval` is therefore false, and every tap counts. I document that rather than throw, since "no guard" is a reasonable meaning and an exception in a click handler would be worse than a missed guard. A very large interval simply blocks repeats on that view for that long. A reset is the escape hatch for that.

The reset is `resetClick(View)`. With a view, it removes that view's entry, so the next tap on it counts at once. With null, it sets `sLastClick` back to 0, which the shared check already reads as "never tapped". The reset is synchronized too. A screen whose request fails can call it in its failure path so the user's retry is not swallowed.

The comments need care. The doc on `onClick()` says a tap within a second of "the last counted one" is ignored. That is still true, but it now also says the clock is shared across all callers and points to the per-view form. The comment on `CLICK_INTERVAL` says it applies "see onClick". It now serves as the default window for every form, so I reword it. The new field gets a short comment saying entries disappear once nothing else holds the view.

I do not change `CLICK_INTERVAL` or the meaning of true and false, and I do not touch the other helpers. Existing per-screen code keeps calling `onClick()` and gets the same answers for the same sequence of times. Per-view guarding is opt-in, so screens can move over one at a time.

A test should pin down several cases, probably under a framework that can control `SystemClock`. Two calls to `onClick()` 400 ms apart give false then true, and 1000 ms apart give false then false. Calls on two different views 400 ms apart both give false, while a second call on the same view 400 ms later gives true. A tap through `onClick(view)` does not change what the next `onClick()` returns, and the reverse holds too. An interval of 0 makes back-to-back calls on one view both return false. After `resetClick(view)`, an immediate second tap returns false. `resetClick(null)` does the same for the shared clock.

One case worth stating in the test is the very first call after boot. `sLastClick` starts at 0, so the first shared tap always counts, which matches today. A never-seen view has no map entry, so its first tap always counts as well.

@@ -18,6 +18,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -27,9 +29,12 @@
 
     /** A mainland mobile number: 11 digits starting with 13 to 19. */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
-    /** Taps closer together than this count as one (see onClick). */
+    /** Taps closer together than this count as one, unless a caller gives its own window (see onClick). */
     private static final long CLICK_INTERVAL = 1000;
+    /** Last counted tap on the shared clock of onClick(); 0 means none yet. */
     private static long sLastClick;
+    /** Last counted tap per view (see onClick(View)); an entry goes once nothing else holds its view. */
+    private static final Map<View, Long> sLastClicks = new WeakHashMap<>();
 
     public static boolean isEmpty(String s) {
         return s == null || s.trim().length() == 0;
@@ -41,15 +46,52 @@
 
     /**
      * True when this tap comes within a second of the last counted one, so the caller ignores it
-     * (guards a submit button against double taps).
+     * (guards a submit button against double taps). Every caller shares this one clock, so a tap
+     * that counts on one button also holds back any other button for that second; onClick(View)
+     * guards each button on its own.
      */
     public static synchronized boolean onClick() {
+        return onClick(null, CLICK_INTERVAL);
+    }
+
+    /**
+     * True when this tap on view comes within a second of the last counted tap on the same view,
+     * so the caller ignores it. Each view keeps its own time, apart from onClick() and from other
+     * views, so guarding one button never swallows a tap on another.
+     */
+    public static boolean onClick(View view) {
+        return onClick(view, CLICK_INTERVAL);
+    }
+
+    /**
+     * Like onClick(View) with a window of interval milliseconds instead of a second; an interval
+     * of zero or less lets every tap count. A null view uses the shared clock of onClick().
+     */
+    public static synchronized boolean onClick(View view, long interval) {
         long now = SystemClock.elapsedRealtime();
-        if (sLastClick != 0 && now - sLastClick < CLICK_INTERVAL) {
+        Long last = view == null ? Long.valueOf(sLastClick) : sLastClicks.get(view);
+        if (last != null && last != 0 && now - last < interval) {
             return true;
         }
-        sLastClick = now;
+        if (view == null) {
+            sLastClick = now;
+        } else {
+            sLastClicks.put(view, now);
+        }
         return false;
+    }
+
+    /**
+     * Forgets the last counted tap on view, so the next tap on it counts at once, for example when
+     * a request started by the tap has failed and the user may try again. A null view clears the
+     * shared clock of onClick().
+     */
+    public static synchronized void resetClick(View view) {
+        if (view == null) {
+            sLastClick = 0;
+        } else {
+            sLastClicks.remove(view);
+        }
     }
 
     public static void Toast(Context context, String msg) {
